Searching the guide lists only works when the user types a piece of one field exactly as it is spelled, apart from letter case. A full name like "john smith" finds nothing when first and last names are kept as separate fields, "jose" does not find "José", and a query of only spaces empties the list. Search should treat each word as its own condition, with every word found somewhere in the item. It should ignore accents, keep text typed between double quotes together as a phrase, and treat a blank query as no filter.

Today all searching funnels into the private match that takes a query and a list of fields. An empty or null query matches everything. Otherwise the whole query is lower-cased with the default locale and the item matches only if a single field contains that lower-cased string as one contiguous substring. The public overloads just supply the fields: a SearchableItem gives its searchBy() list, and a card tuple gives its name alone.

The weakness is that the query is treated as one indivisible string. Speaker and attendee items probably expose first and last name as separate fields, and a user typing a full name is the most natural query there is. Take fields "John" and "Smith" with query "john smith". Today the lower-cased query is "john smith", neither "john" nor "smith" contains it, and the result is false. The more the user types, the less they find, which is backwards for a search box.

Accents are the second gap. Event guides are full of names such as "José García" or "Zoë", and many users type without accents on a phone keyboard. Lower-casing leaves "é" as "é", so the query "jose" against the field "José García" gives false today. The third gap is small but visible. A query of only spaces is not empty for TextUtils.isEmpty, so it is compared literally. Almost no field contains two spaces in a row, so two or more stray spaces blank out the list instead of leaving it unfiltered.

What I want is a term-based match. The query splits at whitespace into terms, and every term must be found in some field, though not necessarily the same one. For the example above, "john" is found in the first field and "smith" in the second, so the result becomes true. I choose "every term" rather than "any term" on purpose. With "any", each extra word would widen the results, and a user narrowing down by typing a surname after a first name would see more items, not fewer.

Splitting alone would make it impossible to ask for two words next to each other, for example a session title. So text between double quotes stays together as one phrase term. An unclosed quote runs to the end of the query, because that is what a user midway through typing a phrase has on screen. Phones often insert typographic quotes, so the opening and closing curly quotes count as quotes as well as the straight one. A phrase keeps its inner spaces but is trimmed, and empty terms such as those from `""` or doubled spaces are dropped.

Both the query and every field go through the same folding step. The text is lower-cased with the default locale, as today, and decomposed with java.text.Normalizer into NFD. Then the combining diacritical marks are stripped, and every run of whitespace is collapsed to a single space. Lower-casing happens first, so any combining mark produced by the lower-casing itself is also stripped. Collapsing whitespace on both sides lets the phrase "john  smith" with a double space match a field written "John Smith", and also the reverse. Both Normalizer and the regex Pattern come from the standard library, so the change needs only two imports.

I considered java.text.Collator with primary strength, which the platform offers for accent-insensitive comparison. But Collator compares whole strings and gives no substring search, and the whole point of this match is containment. I also considered joining all fields into one string and searching that. It would let a phrase straddle the boundary between a first-name and a last-name field, which is tempting. But it would equally let a phrase straddle unrelated fields, such as the end of a name and the start of a company. So fields stay separate, and a phrase must sit inside one field.

Each field is folded once per call into a local list, and then every term is checked against that list. Folding per term would repeat the normalisation for each word, and this function probably runs once per item on every keystroke. The two patterns are compiled once into private static final constants. Pattern is immutable and thread-safe, so the class still holds no shared mutable state and the header comment stays true. I only reword its note about the search overloads, because they now reduce to a term match over folded fields rather than a single field match.

Null handling stays as before. A null query produces no terms and still matches everything. Null fields are still skipped, not dereferenced. An item with no fields still matches an empty query, and fails any query with terms, as it fails today.

Some behaviour does change, and callers will notice it. A query of only blanks or only quotes now has no terms and matches everything, where today it matched only fields holding that literal text. Trailing spaces no longer matter: "foo " used to need a literal "foo " in a field and now needs only "foo". Multi-word queries and accent-free spellings find more items. Apart from edge cases with whitespace or marks at the very edge of a substring, an item that matched before still matches now. A query such as "Java" still matches "JAVASCRIPT".

The card tuple overload keeps searching only the name in its second element. It gains the term and accent behaviour through the shared private match without changes to itself, so its javadoc stays accurate. The SearchableItem overload's javadoc does need rewriting, since "some search field of the item contains it" no longer describes the rule.

One limitation is worth knowing. NFD only removes marks that decompose, so letters like "ł" or "ø" are distinct base letters and do not fold to "l" or "o". A query "lodz" will not find "Łódź" on the "ł". Handling that would need a transliteration table, which is more than this change should carry.

A test should pin down several cases. The fields "John" and "Smith" must match "john smith" and "smith john". The field "José García" must match "jose garcia" and also "JOSÉ". The query "\"john smith\"" must match the field "John Smith" but not the separate fields "John" and "Smith". A query with an unclosed quote should behave as a phrase running to the end. Curly-quoted input should behave like straight quotes. The blank, null and `""` queries must all match. A list holding a null field must neither fail nor throw. And a term found in no field must make the whole match false even when the other terms are found.

On style, the new helpers stay private beside the match they serve, with comments in the same explanatory voice as the rest of the file. The public signatures of both match overloads are unchanged, so nothing outside the class has to move.

@@ -3,7 +3,7 @@
  * dialogs and toasts, view setup, colors, dates, files, feature items and notes, and social
  * networks. The class holds no shared state, so each helper depends only on its arguments and the
  * Android services it looks up. Several helpers build on each other: the comparators share one
- * null-first key comparison, the search overloads reduce to one field match, the two digest
+ * null-first key comparison, the search overloads reduce to one term match over folded fields, the two digest
  * methods share one SHA-256 routine, and getItemAsTag uses nullSafe. The nested map builder
  * collects query parameters in the order its methods are called, and build returns them as one
  * URL.
@@ -89,6 +89,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -96,6 +97,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import okio.Okio;
 
@@ -240,7 +242,18 @@
     // ---- search
 
     /**
-     * True when the query is empty or some search field of the item contains it, ignoring case.
+     * Straight and typographic double quotes both open and close a phrase in a query.
+     */
+    private static final String QUOTES = "\"\u201C\u201D";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * True when the query has no terms or every term of it is found in some search field of the
+     * item, ignoring case and accents. Terms are the words of the query; text between double quotes
+     * is one term.
      */
     public static boolean match(String query, SearchableItem item) {
         return match(query, item.searchBy());
@@ -254,20 +267,90 @@
     }
 
     private static boolean match(String query, List<String> fields) {
-        // An empty or null query matches everything, even an item with no search fields.
-        if (TextUtils.isEmpty(query)) {
+        // A query with no terms, whether null, empty or only blanks and quotes, matches everything,
+        // even an item with no search fields.
+        final List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
             return true;
         }
-        // Both sides are lower-cased with the device's default locale, so "Java" matches a field
-        // "JAVASCRIPT".
-        final String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Each field is folded once, so every term is compared against the same folded text.
+        final List<String> folded = new ArrayList<>(fields.size());
         for (String field : fields) {
             // Null fields are skipped instead of failing the whole match.
-            if (field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (field != null) {
+                folded.add(foldForSearch(field));
+            }
+        }
+        // Every term must be found, but each may be found in a different field, so "john smith"
+        // matches an item whose first and last names are separate fields.
+        for (String term : terms) {
+            if (!containsTerm(folded, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(List<String> foldedFields, String term) {
+        for (String field : foldedFields) {
+            if (field.contains(term)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The folded terms of the query: words split at whitespace, with text between double quotes
+     * kept as one phrase. An unclosed quote runs to the end of the query.
+     */
+    private static List<String> splitQuery(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        // Folding collapses every whitespace run to one space, so a space is the only separator
+        // left to look for.
+        final String folded = foldForSearch(query);
+        final StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < folded.length(); i++) {
+            final char c = folded.charAt(i);
+            if (QUOTES.indexOf(c) >= 0) {
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (c == ' ' && !inPhrase) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        // A phrase keeps its inner spaces but not its leading or trailing ones, and an empty term
+        // is dropped.
+        final String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses each run of whitespace to one space.
+     */
+    private static String foldForSearch(String text) {
+        // Both sides are lower-cased with the device's default locale, so "Java" matches a field
+        // "JAVASCRIPT". Lower-casing comes first so marks it produces are stripped too.
+        final String lower = text.toLowerCase(Locale.getDefault());
+        // NFD splits an accented letter into the base letter and its combining marks, which are
+        // then removed, so "José" and "Jose" both fold to "jose".
+        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        final String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ");
     }
 
     // ---- digests
